The phone login check accepts any ten characters as a mobile number, even letters, and any non-empty country code. A code that isn't a number crashes the check after the progress dialog opens. Non-digit mobiles and country codes that aren't positive whole numbers should be refused as invalid up front.

isValidMobile looks only at the length of the mobile and at whether the country code is empty. Neither test says anything about content, yet checkUser relies on the result: it calls showProgressDialog and then evaluates Integer.parseInt(countryCode) while building the request. A code that is not a number therefore throws NumberFormatException with the dialog already requested, and the exception comes before there is any subscription whose error callback could deal with it.

Take mobile "9876543210" with country code "9a". At present isValidMobile returns true and parseInt throws. With the new check it returns false, so a caller that honours the result never reaches the parse. Mobile "abcdefghij" with code "91" also returns true today and would be sent to the server as a number; it now returns false at the first letter. "9876543210" with "91" stays valid and is still sent as 91.

I could wrap the parse in checkUser in a try block, but that would leave isValidMobile approving input that cannot be used, and would need a second failure path. Putting the rule in the validator keeps one answer for everyone who asks. For the country code I use parseInt itself instead of a digit loop, because it agrees exactly with the later conversion: "+91" reads as 91 and keeps working, while a code too long for an int is refused as well. I also require a value above zero, so "0" and "-91", which parse today, are now turned away. For the mobile I use Character.isDigit, which takes the same digit characters as parseInt, so digits typed in another script are not newly refused.

The signature of isValidMobile stays as it is, so the presenter can still be provided as CheckUserPresenterContract. An empty code still gives false, and a null one now does too instead of throwing. The comment above the parse has to change, since it describes the crash. Tests should pin down "abcdefghij", a mobile with one stray letter, and the codes "9a", "", "0", "+91" and "91", and should check that with "9a" checkUser never shows the progress dialog.

@@ -37,12 +37,23 @@
 
     @Override
     public boolean isValidMobile(String mobile) {
-        // Accepts only exactly ten characters, with a country code typed; digits are not checked, so
-        // "abcdefghij" passes.
-        if (mobile == null || mobile.isEmpty() || mobile.length() != 10 || getMvpView().getCountryCode().isEmpty()) {
+        // Accepts only exactly ten digits, with a usable country code typed.
+        if (mobile == null || mobile.length() != 10 || !isValidCountryCode(getMvpView().getCountryCode())) {
             return false;
         }
+        for (int i = 0; i < mobile.length(); i++) {
+            if (!Character.isDigit(mobile.charAt(i))) return false;
+        }
         return true;
+    }
+
+    // Parses the code the same way checkUser does before sending it, so "+91" is fine and "9a" is not.
+    private boolean isValidCountryCode(String countryCode) {
+        try {
+            return Integer.parseInt(countryCode) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // phone carries the country code in front of the ten-digit number
@@ -81,8 +92,8 @@
             if (phone.length() == 10) {
                 String countryCode = ((CheckUserView) getMvpView()).getCountryCode();
                 ((CheckUserView) getMvpView()).showProgressDialog();
-                // The country code is sent as a number, so "91" becomes 91. A code that is not
-                // plain digits makes parseInt throw here, before any request is made.
+                // The country code is sent as a number, so "91" becomes 91. isValidMobile has
+                // already turned away any code that parseInt cannot read.
                 getCompositeDisposable().add(getDataManager().checkUser(buildCheckUserRequest(phone, Integer.parseInt(countryCode)))
                         .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
                         .subscribe(checkUserModel -> {
